The search tests leave several paging and listing behaviours unchecked. The two-page test only counts rows, so duplicated or missing results would pass. Nothing checks that scrolling to the end of a complete list requests no further page. Nothing covers a result set that fits on one page, or a second search made after the first has already been listed. The race test stops as soon as the right row appears, so a late reply for the first key could still add rows afterwards. Long-press copying is tried only on row 0. These cases should be covered.

The current tests build share folders whose file names carry a random lowercase key, type the key into one of the two search boxes and poll the result list. The two-page test waits for the adapter count to reach 20, checks the toast, checks that row 0 becomes SHARE_STATUS_VALID with its download button visible, fakes a scroll to the end, and waits for the count to reach 25. After that it long-presses row 0, compares the clipboard with the first share's url and queues one download.

Every check on the list contents in that test is a count. If the second page returned the first five rows again, or one result were dropped and another doubled, the adapter would still reach 25 and the test would pass. The fixture already knows exactly which names it created, key_0.txt through key_24.txt, and the race test shows that getName on a BaiduYunShareRoot returns the file name, so the test can compare the listed names as a set against the names it created. I collect those names in a set while the loop creates the files and add a small private helper. The helper reads every item from the adapter, puts each name into a set, asserts that the adapter count equals the expected size and that the two sets are equal. The count check is what catches duplicates. A set of 24 distinct names plus one repeat would be 24 elements, but comparing sizes alone would not expose it, so both assertions are needed.

The second gap is the end of paging. Once all 25 results are listed, another scroll to the end should not grow the list. I replay the same listener calls the test already uses, this time onScroll(list, 20, 5, 25) followed by the idle scroll state. That puts the first visible row at 20 with 5 visible, so the 25th row is on screen. I then run AndroidHost.idle() and assert the count is still 25. As the code stands, nothing would notice a third request that appended repeated rows. With the new check, such a page is caught as long as its reply has been handled by the time idle returns. Whether AndroidHost.idle() also waits for the stand-in's background replies still has to be checked. If it only drains the main looper, this assertion is weaker than it looks, but it still cannot give a false failure.

Long-press copying is tested only on row 0. A listener that always copied the first row's url, or copied from a captured item and ignored the position, would pass that test. I add a long press on position 1 with list.getChildAt(1) as the view and assert that the clipboard now holds the url of adapter item 1. Each fixture share is made with its own Fixtures.newId(), so the two urls probably differ, and the assertion can only pass if the position is honoured. Row 1 is inside the first 20 and has been laid out by that point, because the test already reads row 0's child after waiting on its visibility. The download step after this still clicks row 0's button, so the job count assertion of exactly 1 is unaffected.

The race test sends the second search before the first reply can be handled and waits until the list shows one row named second + ".txt". Its purpose is to prove the first reply is discarded, but the wait stops at the first moment the condition holds. If the first key's two rows arrived a little later and replaced or extended the list, the test would already have passed. I add AndroidHost.idle() after the wait and repeat the assertions: count 1, and item 0 named after the second key. Before this, a late reply giving [second.txt, first_1.txt, first_2.txt] after the condition was met would go unnoticed. Now the count of 3 fails the test, at least for any reply handled before idle returns.

In the recreate test, the home search after recreation is only checked through the list rows. The first test asserts that a home search moves the pager to page 1, but after recreation the pager belongs to a new activity instance, and a listener still bound to the old instance is exactly the failure that test exists to catch. I add the same assertEquals(1, main.pager.getCurrentItem()) right after the click, using the refreshed main the test already fetches from the controller.

Two new tests cover paths that are missing entirely. The first makes three matching files and searches from the search screen, the same way the race test opens it with activity_main_search and then edt_search_search and btn_search_search. It waits for a count of 3, checks the toast, checks the names with the helper, then fakes a scroll to the end with onScroll(list, 0, 3, 3) and the idle state, runs idle, and checks the names again. A list that fits on one page has nothing more to fetch, so any growth is a bug, for example a page request that ignores the total and pulls the same rows again.

For the toast text I follow the wording the first test pins for 25 results, "为您搜索到25个分享", and expect "为您搜索到3个分享" for three. The total is almost certainly formatted into that sentence, since the 25-result toast carries the total and not the page size of 20. If the activity words a small total differently, that one assertion is the place to adjust.

The second new test runs two searches in sequence from the home box. The first key has two files, and the test waits until they are listed. Then it types the second key, searches again, and waits for a list of exactly one row named after the second key, followed by the toast "为您搜索到1个分享". This differs from the race test. There the first reply is still pending when the second search starts, while here the first result set is already in the adapter. A search that appended to the existing rows, or failed to clear them, would give a count of 3 ([first_1, first_2, second]) where the test expects 1, so it never reaches its condition and waitUntil reports "second key listed".

I considered putting the one-page and sequential cases into the existing tests, but each one starts from a clean activity created by setUp and uses its own key. Separate tests keep each failure message specific. They also avoid the existing two-page test waiting on states that depend on earlier steps. Clicking btn_home_search while the pager is on page 1 still works, because Robolectric's performClick does not depend on the view being on screen. The empty-keyword test already clicks btn_search_search without first opening the search screen.

For the helper I use java.util.HashSet and java.util.Set, which need imports. I place them in their own group after the org.robolectric imports and before the static imports. The helper is private and static, takes the ListView and the expected set, and only reads from the adapter, so it cannot disturb later steps in a test that calls it mid-way.

Existing checks stay as they are. The counts of 20 and 25, the toasts, row 0's status and button, the row 0 clipboard check and the single queued job all remain, and the new assertions only sit beside them. The comment above the twenty-five-share loop still describes the loop correctly, because only the way each name is built and recorded changes. The names created are the same as before.

For the two-page test, the present lines accept any 25 rows. With the new lines they accept only the 25 names key_0.txt through key_24.txt, each exactly once, and they also require that a further scroll leaves 25 rows and that a long press on row 1 copies row 1's url. For the one-page case with three files, the present file has no test at all. With the new test, three named rows must appear, the toast must report 3, and a scroll to the end must leave the same three rows.

@@ -25,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.melterex.melterex.Fixtures.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +50,11 @@
         String key = Fixtures.newId().toLowerCase();
         // Twenty-five shares with one matching file each, more than the first page holds, so a
         // second page is needed.
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < 25; i++) {
-            Fixtures.file(Fixtures.share(Fixtures.newId(), null), key + "_" + i + ".txt", 10);
+            String name = key + "_" + i + ".txt";
+            Fixtures.file(Fixtures.share(Fixtures.newId(), null), name, 10);
+            names.add(name);
         }
         ((EditText) main.findViewById(R.id.edt_home_search)).setText(key);
         main.findViewById(R.id.btn_home_search).performClick();
@@ -74,11 +80,22 @@
         scroll.onScroll(list, 15, 5, 20);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitUntil("second page", () -> list.getAdapter().getCount() == 25);
+        // Both pages together list every matching file exactly once.
+        assertListedNames(list, names);
+        // All 25 results are listed, so scrolling to the end again asks for no third page.
+        scroll.onScroll(list, 20, 5, 25);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AndroidHost.idle();
+        assertEquals(25, list.getAdapter().getCount());
 
         // A long press on row 0 puts that share's url on the clipboard.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(first.getUrl(), clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // A long press on another row replaces the clipboard with that row's own url.
+        BaiduObjects.BaiduYunShareRoot next = (BaiduObjects.BaiduYunShareRoot) list.getAdapter().getItem(1);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        assertEquals(next.getUrl(), clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         Fixtures.setTraffic(100);
         // With traffic set, the row's download button queues exactly one job and confirms it with
@@ -110,6 +127,11 @@
         ListView list = main.findViewById(R.id.list_baidushare);
         waitUntil("second key listed", () -> list.getAdapter().getCount() == 1
                 && (second + ".txt").equals(((BaiduObjects.BaiduYunShareRoot) list.getAdapter().getItem(0)).getName()));
+        // Once the looper has nothing left to run, the first key's late reply still has not
+        // added its two rows.
+        AndroidHost.idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(second + ".txt", ((BaiduObjects.BaiduYunShareRoot) list.getAdapter().getItem(0)).getName());
     }
 
     @Test
@@ -124,6 +146,8 @@
 
         ((EditText) main.findViewById(R.id.edt_home_search)).setText(key);
         main.findViewById(R.id.btn_home_search).performClick();
+        // The recreated screen's home search still moves the pager to the result list.
+        assertEquals(1, main.pager.getCurrentItem());
         ListView list = main.findViewById(R.id.list_baidushare);
         // getChildAt may return null before layout, so the row is checked for null before its
         // button is read.
@@ -135,6 +159,56 @@
     }
 
     @Test
+    public void aSearchThatFitsOnOnePageAsksForNoFurtherPage() throws Exception {
+        // Three matching files fit on the first page, so the list is complete after one reply.
+        String key = Fixtures.newId().toLowerCase();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String name = key + "_" + i + ".txt";
+            Fixtures.file(Fixtures.share(Fixtures.newId(), null), name, 10);
+            names.add(name);
+        }
+        main.findViewById(R.id.activity_main_search).performClick();
+        ((EditText) main.findViewById(R.id.edt_search_search)).setText(key);
+        main.findViewById(R.id.btn_search_search).performClick();
+
+        ListView list = main.findViewById(R.id.list_baidushare);
+        waitUntil("results listed", () -> list.getAdapter().getCount() == 3);
+        assertEquals("为您搜索到3个分享", ShadowToast.getTextOfLatestToast());
+        assertListedNames(list, names);
+
+        // Scrolling to the end of a complete list leaves the same three rows.
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        scroll.onScroll(list, 0, 3, 3);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AndroidHost.idle();
+        assertListedNames(list, names);
+    }
+
+    @Test
+    public void aSecondSearchAfterTheFirstIsListedReplacesItsRows() throws Exception {
+        // Unlike the race above, the first key's two rows are already listed when the second
+        // search is made; they must be replaced, not added to.
+        String first = Fixtures.newId().toLowerCase();
+        String second = Fixtures.newId().toLowerCase();
+        Fixtures.file(Fixtures.share(Fixtures.newId(), null), first + "_1.txt", 10);
+        Fixtures.file(Fixtures.share(Fixtures.newId(), null), first + "_2.txt", 10);
+        Fixtures.file(Fixtures.share(Fixtures.newId(), null), second + ".txt", 10);
+        EditText home = main.findViewById(R.id.edt_home_search);
+        home.setText(first);
+        main.findViewById(R.id.btn_home_search).performClick();
+
+        ListView list = main.findViewById(R.id.list_baidushare);
+        waitUntil("first key listed", () -> list.getAdapter().getCount() == 2);
+
+        home.setText(second);
+        main.findViewById(R.id.btn_home_search).performClick();
+        waitUntil("second key listed", () -> list.getAdapter().getCount() == 1
+                && (second + ".txt").equals(((BaiduObjects.BaiduYunShareRoot) list.getAdapter().getItem(0)).getName()));
+        assertEquals("为您搜索到1个分享", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyKeywordIsRefused() {
         // An empty keyword on either search button gives the same toast, and the result list stays
         // empty.
@@ -144,4 +218,15 @@
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) main.findViewById(R.id.list_baidushare)).getAdapter().getCount());
     }
+
+    // The list holds exactly the expected names, each once: the count check catches duplicates
+    // that the set comparison alone would hide.
+    private static void assertListedNames(ListView list, Set<String> expected) {
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add(((BaiduObjects.BaiduYunShareRoot) list.getAdapter().getItem(i)).getName());
+        }
+        assertEquals(expected.size(), list.getAdapter().getCount());
+        assertEquals(expected, listed);
+    }
 }
